`MiseTheme` takes a `darkTheme` argument, so a part of the app can be dark while the system is light, or the reverse. Content inside it can read the resulting colours, but not whether they are the dark ones. A screen that needs a different image or alpha in the dark can only ask the system, which is wrong wherever the argument was set by hand.

Let content ask the theme which side applies and choose a value by it. Also offer a wrapper, `MiseInverseTheme`, that shows a section in the opposite colours of its surroundings. Existing callers must see no difference.

`MiseTheme` receives the one fact I need, `darkTheme`, and uses it only to choose between `darkMiseColors` and `lightMiseColors`. After that choice the Boolean is gone. Content inside the wrapper gets a `MiseColors` through `LocalMiseColors`, and nothing in the provided values says which of the two sets it is.

A screen that needs the answer therefore has to call `isSystemInDarkTheme()` itself. That agrees with the theme only as long as every `MiseTheme` call keeps its default. Take a light system and a section wrapped in `MiseTheme(darkTheme = true)`. Today the section draws with `darkMiseColors`, while `isSystemInDarkTheme()` inside it returns false, so an image or alpha chosen by that call is the light variant on a dark background.

The fix is to keep the Boolean next to the colours it selected. I add `LocalMiseDarkTheme` and provide it in the same `CompositionLocalProvider` call that provides `LocalMiseColors`, from the same `darkTheme` parameter. Both values come from one argument at one place, so they cannot disagree. In the example above, `AppTheme2.isDark` is true inside the section and false in the light content around it.

I could instead compare `LocalMiseColors.current` with `darkMiseColors` and avoid a second local. That ties the answer to object identity, or to whatever equality `MiseColors` has, and it would silently turn false if a third colour set or a modified dark set were ever provided. An explicit Boolean costs one more provided value and states the fact directly.

The default of the new local has to match the default of the colours. `LocalMiseColors` falls back to `lightMiseColors` when no `MiseTheme` surrounds the content, so `LocalMiseDarkTheme` falls back to false. Falling back to the system setting would bring the same mismatch back: on a dark system, unwrapped content would be told it is dark while it draws with the light colours. I use `staticCompositionLocalOf` here as well. Changing a static local recomposes the whole wrapped content, but `LocalMiseColors` is static too and changes at the same moment, so this adds no recomposition that the colours do not already cause.

Most readers of the flag will only want one of two values, so I add `lightOrDark(light, dark)` beside `isDark`. With `lightOrDark(0.04f, 0.12f)`, the hand-darkened section on a light system gets 0.12f, whereas a choice made through `isSystemInDarkTheme()` gives 0.04f there. Both arguments are evaluated before the call, which is fine for resource ids, alphas and sizes. Anything expensive should branch on `isDark` instead. Both members are marked `@ReadOnlyComposable`, like the colour getter next to them, because they only read a composition local.

Once the flag is available, the opposite section is a small step. `MiseInverseTheme` reads `AppTheme2.isDark` where it is called and passes the negation to `MiseTheme`. Without it, a caller would probably write `MiseTheme(darkTheme = !isSystemInDarkTheme())`, which inverts the system and not the surroundings. Inside a section already forced dark on a light system, that expression evaluates to true and gives dark again, so nothing is inverted. With the new wrapper the same place gets `darkTheme = false` and `lightMiseColors`. Going through `MiseTheme`, and not providing the locals a second time, keeps the pairing of colours and flag in one function.

Nesting follows from this. One `MiseInverseTheme` inside another returns to the outer colours, because the inner one reads the flag that the outer one set. Used outside any `MiseTheme`, it gives the dark colours, since the fallback is light. A plain `MiseTheme` with no argument inside an inverse section still follows `isSystemInDarkTheme()`. I leave that default alone, because changing it would alter what nested calls get today, and I say so in the comment on the new wrapper.

Existing callers keep their behaviour. The signature of `MiseTheme` does not change, so calls that pass the content positionally, by name or as a trailing lambda all still compile. The modal grid reads `AppTheme2.colors.refreshIndicatorBackground` and the mention suggestions read `AppTheme2.colors.surface`; both go on getting the colours of the nearest `MiseTheme`. They would get the opposite set only if someone wrapped them in the new function.

Compose tests should pin `isDark` together with `colors`, since their agreement is the point. The useful cases are no wrapper, which expects false and the light colours, and `darkTheme` set to true and to false independently of the configuration. Then come an inverse section inside each of those two, and a double inverse that returns to the start. One more case should toggle `darkTheme` through a state and check that `lightOrDark` switches its result along with the colours.

@@ -14,7 +14,9 @@
 /**
  * The app's Compose theme, read by the screens as `AppTheme2.colors.background`,
  * `AppTheme2.typography.body`, ... (also under the names [AppTheme] and [MiseTheme]). What it holds
- * is set by [MiseTheme] for the content it wraps; outside of it the light values apply.
+ * is set by [MiseTheme] for the content it wraps; outside of it the light values apply. Content that
+ * has to know which colours it got asks [isDark], and content that only needs one value for the light
+ * and another for the dark colours takes it from [lightOrDark].
  */
 object AppTheme2 {
     val colors: MiseColors
@@ -23,6 +25,24 @@
     /** The colours under the name the text styles read them by. */
     val appTheme: MiseColors
         @Composable @ReadOnlyComposable get() = LocalMiseColors.current
+
+    /**
+     * Whether [colors] are the dark ones. This is what [MiseTheme] set for the content, so it also
+     * holds where `darkTheme` was given by hand and differs from the configuration's night mode.
+     * Outside of [MiseTheme] it is false, as the light colours apply there.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalMiseDarkTheme.current
+
+    /**
+     * Returns [dark] where the dark colours apply, else [light]. Meant for the values the theme has
+     * no name for, such as an alpha or a drawable that one screen alone uses:
+     * `AppTheme2.lightOrDark(light = 0.04f, dark = 0.12f)`. Both arguments are evaluated, so
+     * branch on [isDark] where one of them is expensive.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun <T> lightOrDark(light: T, dark: T): T = if (isDark) dark else light
 
     val typography: MiseTypography
         get() = AppTypography
@@ -61,17 +81,37 @@
  * Wraps [content] in the app's theme: the dark colours when [darkTheme], else the light ones. The
  * default follows the configuration's night mode, which the app's theme setting decides
  * (`apptheme.AppThemeDelegate` hands it to AppCompat), so light, dark or the system's.
+ *
+ * The content reads the choice back as `AppTheme2.isDark`. To show a section in the opposite colours
+ * of its surroundings, use [MiseInverseTheme].
  */
 @Composable
 fun MiseTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     CompositionLocalProvider(
         LocalMiseColors provides if (darkTheme) darkMiseColors else lightMiseColors,
+        LocalMiseDarkTheme provides darkTheme,
         LocalMiseSpacing provides MiseSpacing(),
         content = content,
     )
 }
 
+/**
+ * Wraps [content] in the opposite of the theme around it: the light colours inside dark content, the
+ * dark ones inside light content. For sections that should stand out, such as a hint or a banner.
+ *
+ * It goes by the surrounding [MiseTheme], not by the configuration's night mode, so one inside
+ * another leads back to the outer colours. A [MiseTheme] without arguments inside [content] follows
+ * the night mode again.
+ */
+@Composable
+fun MiseInverseTheme(content: @Composable () -> Unit) {
+    MiseTheme(darkTheme = !AppTheme2.isDark, content = content)
+}
+
 private val LocalMiseColors = staticCompositionLocalOf { lightMiseColors }
+
+/** Goes with [LocalMiseColors]: false by default, as the light colours are the default there. */
+private val LocalMiseDarkTheme = staticCompositionLocalOf { false }
 
 private val LocalMiseSpacing = staticCompositionLocalOf { MiseSpacing() }
 
